When fetched seminar teams cannot be stored on the device, both team reads treat the whole fetch as failed and the teams never reach the caller. A storage problem should not hide data that arrived correctly, so the fetched teams should still be delivered.

Both read paths call `localDataSource.saveSeminarTeams(it)` inside the operator that hands the fetched list on, `flatMap` in `getSeminarTeams` and `map` in `getTeams`. If that call throws, the exception travels down the chain to `onErrorReturn`, which cannot tell a storage failure from a network failure. In `getTeams` it logs the error and returns `emptyList()`, and the filter on `isNotEmpty()` then drops that. The list from the server was good, but it is lost. `getSeminarTeams` goes through an `onErrorReturn` of the same shape, so the outcome there is probably the same.

Take `getTeams(listOf(1L, 2L))` where the server returns two teams and the local write throws. Today the remote branch emits nothing. With the save guarded on its own, the error is logged and the remote branch emits the two teams. When the write succeeds, the list is saved first and then emitted, as it is now. When the server call itself fails, the save is never reached and `onErrorReturn` handles it as before.

I want the guard around the save alone, in one private helper that both reads share. Changing `onErrorReturn` would not help, because by then the fetched list is out of reach. Moving the save into a later step would alter the order in which saving and emitting happen, and callers may rely on that. I catch `Exception` and not `Throwable`, so an `Error` still takes the route it takes today.

The cost is that the local source can lag behind what the caller has just received, until a later fetch saves successfully. The comment in `getSeminarTeams` promises that the local source holds the latest remote list, so it has to admit that case. A test should use a local source whose save throws and check that each read still emits the fetched teams, and also that a failing remote call in `getTeams` still adds no list of its own.

@@ -27,9 +27,9 @@
     override fun getSeminarTeams(seminarId: Long, strategy: RepositoryStrategy): Observable<List<SeminarTeamEntity>> {
 
         // On success the teams are saved locally before being passed on, so the local source holds
-        // the latest remote list.
+        // the latest remote list. If the save fails, the teams are passed on all the same.
         val remoteSingle = remoteDataSource.getSeminarTeams(seminarId).flatMap {
-            localDataSource.saveSeminarTeams(it)
+            saveFetchedTeams(it)
             it.toObservableList()
         }.onErrorReturn { error ->
             L.e(error)
@@ -105,7 +105,8 @@
 
                 remoteDataSource.getTeams(teamsIds).map {
                     // The fetched teams are saved locally inside map, before they are emitted.
-                    localDataSource.saveSeminarTeams(it)
+                    // A failed save does not stop them from being emitted.
+                    saveFetchedTeams(it)
                     it
                 }.onErrorReturn { error ->
                     L.e(error)
@@ -118,5 +119,17 @@
 
     }
 
+    /**
+     * Saves fetched teams to the local source. A failed save is logged and goes no further, so that
+     * it is not mistaken for a failed fetch.
+     */
+    private fun saveFetchedTeams(teams: List<SeminarTeamEntity>) {
+        try {
+            localDataSource.saveSeminarTeams(teams)
+        } catch (error: Exception) {
+            L.e(error)
+        }
+    }
+
 
 }
